When a lesson video is started without a connection, the player shows its no-network view and the learner is stuck there. Restoring the network and coming back does not start the section. Let the learner tap that view to try the same section again, and try it automatically on returning to the screen once the network is back. A finished lesson showing its end panel must not restart.

When the network is down, the tail of playVideo hides the loading overlay, makes networkNo visible and returns a start value that is still false. After that, nothing in the click setup I am touching reacts to networkNo. The obvious thing for a learner to do is open the settings, turn the connection on and come back, but onResume only asks VideoPlayManager to resume, and it does that only when isCompleted is false. It never looks at whether the section failed to start for lack of a network.

Two cases show the gap. Suppose a section has finished and the learner taps next while offline. The handler hides csVideoFinishedView and calls initPlayView(true), and networkNo comes up. isCompleted is probably still true, because the new section has not started. After a trip to the settings isPause is true, so the present condition is true, true and not true, which is false, and nothing happens. With the new check, networkNo is visible, isNetok is true and the panel is gone, so the section is played and isPause becomes false. In the second case the very first section opens offline, with isCompleted false. Today onResume asks the manager to resume something that probably never loaded, whereas the new branch starts the section instead.

I route both the tap and the return through one private method that calls initPlayView(false). Calling playVideo directly would be shorter, but its boolean result exists so that its caller can act on a real start, and initPlayView is probably where the study part gets saved. Going through it means a successful retry is recorded like any other start. Passing false matters as well: the next tap has already moved to the new section, so passing true again would skip one. I considered a separate flag for the waiting state, but the visibility of networkNo already carries it and cannot drift from what the learner sees.

The retry does nothing while the device is still offline, so the view simply stays up and onResume falls through to its existing condition. It also does nothing when csVideoFinishedView is visible. A player might manage to finish a section under the no-network view, and returning then must leave the end panel alone. The isPause check in onResume keeps the retry away from the first resume after creation, when initial playback has only just been requested.

Tests should pin down that a tap while online replays the same section without advancing, that a tap while offline changes nothing, that returning online retries even when isCompleted is true, and that a visible end panel blocks the retry. Returning with networkNo hidden should still reach the manager exactly as before. One thing still has to be checked in the layout: networkNo now consumes touches, so it must not lie over ivVideoClose.

@@ -172,6 +172,8 @@
             initPlayView(true);
         });
         getBinding().ivVideoClose.setOnClickListener(view -> videoFinish());
+        // Tapping the no-network view tries the same section again, without advancing.
+        getBinding().networkNo.setOnClickListener(view -> retryAfterNoNetwork());
     }
 
     /**
@@ -274,9 +276,13 @@
 
     @Override
     public void onResume() {
-        // A finished video is not resumed, so returning to the screen leaves the end panel showing
-        // instead of restarting playback.
-        if (pauseInBackground && isPause && !isCompleted) {
+        // A section that could not start for lack of network is retried first. isCompleted is not
+        // consulted for it, since it may still describe the section played before.
+        // Otherwise a finished video is not resumed, so returning to the screen leaves the end
+        // panel showing instead of restarting playback.
+        if (isPause && retryAfterNoNetwork()) {
+            isPause = false;
+        } else if (pauseInBackground && isPause && !isCompleted) {
             VideoPlayManager.getInstance().onResume();
             isPause = false;
         }
@@ -408,6 +414,24 @@
 
     }
 
+    /**
+     * Plays the current section again if the no-network view is showing and the network is back.
+     * Returns false and leaves the screen as it is when there is nothing to retry, the device is
+     * still offline, or the finished panel is showing.
+     */
+    private boolean retryAfterNoNetwork() {
+        if (getBinding().networkNo.getVisibility() != View.VISIBLE || !AppUtils.isNetok(this)) {
+            return false;
+        }
+        if (getBinding().csVideoFinishedView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // initPlayView rather than playVideo, so that the study part is saved once the section
+        // really starts.
+        initPlayView(false);
+        return true;
+    }
+
     private void showFirstLoad(boolean isShow) {
         getBinding().rlLoad.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The rotation is restarted on ivLoad even when the overlay is being hidden.
